The excise dialog works by touch and camera, but not by keyboard or by a hand scanner that types like one. Enter does not save, so someone must still reach for the save button. If the field already holds a code, a newly typed one runs together with it. We want Enter, or Done on the on-screen keyboard, to save exactly as the button does, once per press. Any code the dialog puts in the field, on opening or after a camera scan, should be replaced by the next one typed. Saving by button must keep working as it does.

The dialog has one text field, an image that starts the camera scanner and a save button. When it opens, it writes the passed code, or an empty string, into the field and gives the field focus. So characters from a physical keyboard, or from a hand scanner that presents itself as one, already arrive in the right place. What is missing is the end of that path: the only thing that reaches the presenter's onSaveClicked is the click listener on the save button.

Hand scanners of this type commonly finish a code with Enter. Nothing in the dialog listens for that key, so it falls to the text field's default handling, which is a line break in a multi-line field or a move of focus in a single-line one. Neither saves. The on-screen keyboard has the same gap: its action key is whatever the layout gives it, and it is not connected to saving.

The second problem is what happens to text already in the field. Both the initial fill and setData use a bare setText, and nothing is selected afterwards. Suppose setData has just written AAA111 and a hand scanner then sends BBB222. The platform leaves the cursor at the start after setText on a focused field, so the field ends up holding BBB222AAA111, which is neither code. With the new behaviour AAA111 is selected when it appears, the first incoming character replaces it, and the field holds BBB222. The Enter that follows passes BBB222 to onSaveClicked.

I considered only moving the cursor to the end of the text. That suits someone adding a character, but a second scan would still give AAA111BBB222. Emptying the field on the first key would need a text watcher and a flag to tell a fresh code from one being corrected. Selecting the text uses what the platform already does, and a tap still drops the selection for someone who wants to mend one character. It also agrees with setData, which replaces the entire contents rather than adding to them. The tablet order screen passes an order item's exciseBarcodes as the initial code, so an item that already has a value is a normal starting point, not a rare one.

For the key itself I prefer the field's editor action listener to a key listener on the dialog window. It covers both sources, the on-screen action key and a physical Enter, and it only acts while the field has focus. Enter on the focused save button therefore remains an ordinary click and cannot save twice. I also set the action part of the input options to Done, keeping any other option bits the layout may have set, so the on-screen key matches what it does.

The two sources report differently, and that needs care. The on-screen Done key comes with no key event and the Done action id. A physical Enter comes with an event, once on press, again for each repeat while it is held, and once on release, provided the press was consumed. Saving on every call would hand the same code over at least twice. So I consume all of them and save only on a release that is not cancelled. For one held Enter that gives, say, a press, three repeats and a release, the presenter gets a single call. Waiting for the release also means the dialog is not closed halfway through a keystroke, with the tail of it going to the screen beneath.

All saving should go through one private function that reads the field and calls the presenter, used by both the button and the key. I do not want Enter to judge empty text or trim it by itself. If the field is empty, onSaveClicked receives an empty string from Enter just as it does from the button today, and the presenter remains the only place that decides what that means.

Order matters when filling the field. Taking focus can move the cursor, so the selection has to come after requestFocus, not before. I put setting the text, taking focus and selecting into one helper, and use it for both the initial code and setData, so the two cannot drift apart. An empty initial code just gives an empty selection. After a camera scan the field also takes focus again, which leaves it ready for Enter.

One thing still has to be checked outside this class: whether the layout declares the field as single-line. In a multi-line field many on-screen keyboards show a line-break key instead of Done, and that key would go on inserting a break. A physical Enter is offered to the listener in either case. I would not force single-line mode from code, because that could change how a long existing value is displayed.

A test should pin down that a Done action with no event saves once, that press, repeats and release of Enter together save once, that a cancelled release does not save, and that other keys are left unconsumed. It should also fill the field with AAA111 through setData, type BBB222 and expect exactly BBB222, and repeat that with AAA111 as the initial code. Finally, the save button should still pass the field's text unaltered. The class comment should mention the keyboard behaviour as well, since it describes how codes get in.

@@ -4,7 +4,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -19,6 +21,9 @@
  * Dialog for entering an excise code by hand or by camera scan; a null code starts with an empty
  * field, and the saved text goes to parentView. Both default to null so the system can recreate
  * the dialog; a recreated one has no parent to report to and closes, as its screen shows it anew.
+ *
+ * The dialog can also be worked from a keyboard, or a hand scanner that types like one: a code it
+ * puts in the field is selected, so the next one typed replaces it, and Enter or Done saves.
  */
 class ScanExciseDialog(private val code: String? = null, private val parentView: ScanExciseParentView? = null) : BaseDialog<ScanExciseView, ScanExcisePresenter>(), ScanExciseView {
     val REQUEST_CODE_CAMERA: Int = 0x4a;
@@ -31,14 +36,18 @@
 
     override fun initView() {
         if (parentView == null) return dismiss()
-        requireView().findViewById<RobotoRegularEditText>(R.id.exciseEditText).setText(code ?: "")
+        with(exciseField()) {
+            // Only the action is replaced; other input options set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEnterAction(actionId, event) }
+        }
         requireView().findViewById<ImageView>(R.id.scanView).setOnClickListener {
             presenter.onScannerClicked()
         }
         requireView().findViewById<Button>(R.id.saveView).setOnClickListener {
-            presenter.onSaveClicked(requireView().findViewById<RobotoRegularEditText>(R.id.exciseEditText).text.toString())
+            submitCode()
         }
-        requireView().findViewById<RobotoRegularEditText>(R.id.exciseEditText).requestFocus()
+        showCode(code ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,12 +77,50 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private fun exciseField() = requireView().findViewById<RobotoRegularEditText>(R.id.exciseEditText)
+
+    // Puts a code into the field and selects all of it, so that the next code typed or sent by a
+    // hand scanner replaces it instead of running together with it.
+    private fun showCode(text: String) {
+        val field = exciseField()
+        field.setText(text)
+        // Taking focus may move the cursor, so the selection comes last.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Shared by the save button and the Enter or Done key, so both save the same way.
+    private fun submitCode() {
+        presenter.onSaveClicked(exciseField().text.toString())
+    }
+
+    // Returns true if the action was meant for saving and is used up, false to leave it to the field.
+    private fun onEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Done key of the on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitCode()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A physical Enter is reported on press, on each repeat and on release; saving only on
+        // release gives one save per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitCode()
+        }
+        return true
+    }
+
     override fun showCameraView() {
         startActivityForResult(Intent(activity, QRScannerActivity::class.java), REQUEST_CODE_CAMERA)
     }
 
     override fun setData(data: String) {
-        requireView().findViewById<RobotoRegularEditText>(R.id.exciseEditText).setText(data)
+        showCode(data)
     }
 
     override fun saveData(data: String) {
